Only vaccines can be converted from their web-service record to a domain object one at a time. The associated-user converter is private, and controls can only be converted as part of a whole collection. Code that holds a single associated user or a single control has to wrap it in a list, convert the list and take the first element back out. That is clumsy, and it tempts people to copy the icon rules. A single associated user and a single control should be convertible directly. The results must match what the list converters produce today.

The mapper already has the right shape for one type. transformVaccineListFrom loops over its input and delegates each element to transformVaccineFrom. That method is public, and its comment says why: so a single vaccine can be converted outside a list. The same comment contrasts it with transformAssocUserFrom, which is private. Associated users follow the same loop-and-delegate pattern, but the per-item step cannot be reached from outside the class. Controls have no per-item step at all. transformControlListFrom builds each Control inline: it copies name and id, then uses a switch on the id to pick a drawable.

So a caller with one ControlApi, or one AssociateUserApi, has only two options. It can build a one-element collection and pull the single result back out of the returned Collection, or it can repeat the mapping itself. The second option is the risky one for controls. The icon choice for ids 1718 to 1721 lives only in that switch, and the existing comment warns that a new control type needs a new case there. A copy somewhere else would drift.

For associated users the fix is a matter of visibility. transformAssocUserFrom already does exactly one user: constructor with name and docNumber, then bornDate, gender and docType. I make it public and leave its body alone. Its javadoc gets a sentence explaining the visibility. The vaccine comment currently says "Public, unlike transformAssocUserFrom", which would become false, so I reword it to group the single-item converters together.

For controls I move the loop body into a new public static method, transformControlFrom, that takes one ControlApi and returns one Control. It builds a fresh Control, copies name and id, and runs the same four-case switch with the same drawables. An id outside those cases still leaves setIcon uncalled, so the Control keeps its starting icon value. The comment about unmatched ids and new cases moves with the switch, because that is where a maintainer has to look. transformControlListFrom keeps its signature and its ArrayList. It now just adds transformControlFrom(item) for each element in iteration order. The old remark about the reused control variable no longer applies, since there is no such variable, so it becomes a note that each pass gets its own Control from the single-item method.

One alternative the code suggests is to pull out only the icon switch as an id-to-drawable helper. That would stop the icon rules from being duplicated, but callers would still set name and id by hand. That is the same kind of partial mapping the vaccine and user converters already hide. A whole-object converter matches the existing transformVaccineFrom and is what a caller actually wants. I also considered single-item converters for hemoglobin results and history entries. Those arrive as whole result sets from their endpoints, and there is no sign that anything handles them one by one. I keep the change to the two types where a single object is a natural unit.

I put the new method at the end of the class rather than squeezing it between the vaccine and control list methods. The file header gets one more sentence saying that associated users, vaccines and controls can also be converted one at a time. The header already lists what each converter covers, so a reader should learn there that single conversion exists.

To check behaviour, take a ControlApi with id 1719 and name "Anemia". Today, passing it inside a collection to transformControlListFrom yields one Control with that name, id 1719 and icon R.drawable.ic_control_anemia. After the change the list call gives the same element. Calling transformControlFrom on the item directly gives an equal Control with the same three values, with no wrapping. Now take id 1800. Today the list result has name and id set and setIcon is never called. After the change both the list path and the direct path leave setIcon uncalled as well, because the switch has no default branch.

What callers already do keeps working. The control data source passes a collection from its wrapper to transformControlListFrom and receives the same Collection of Control. The immunization data source calls transformUserAssocListFrom and transformVaccineListFrom, whose bodies do not change. The existing controls test collects getIcon() from every element of the list result, and it sees the same icons in the same order as before. Widening transformAssocUserFrom from private to public cannot break any caller, because nothing outside the class could call it before.

A test should convert the four known ids one by one through transformControlFrom and assert each drawable. For an unknown id it should assert that the icon equals the value of a freshly constructed Control. It should also convert one mixed collection through transformControlListFrom and check that each element matches transformControlFrom on the corresponding input, in order. That ties the two paths together, so a future new case cannot reach one path and miss the other. For associated users, a direct call to transformAssocUserFrom should give the same name, docNumber, bornDate, gender and docType as the single element produced by the list converter.

@@ -2,8 +2,8 @@
  * Static converters from web-service records to domain objects for associated users, vaccines,
  * controls, hemoglobin results and hemoglobin history. Each list method walks its input in order
  * and builds a new domain object per element, so the output has the same size and order as the
- * input. Controls also get a drawable icon chosen from their numeric id. The class keeps no state
- * between calls.
+ * input. Controls also get a drawable icon chosen from their numeric id. Associated users, vaccines
+ * and controls can also be converted one at a time. The class keeps no state between calls.
  */
 package sollenia.data.mapper;
 
@@ -40,9 +40,10 @@
 
     /**
      * Name and document number go through the constructor, then born date, gender and document
-     * type are set. Any other AssociateUser field keeps its default.
+     * type are set. Any other AssociateUser field keeps its default. Public so a single associated
+     * user can be converted outside a list.
      */
-    private static AssociateUser transformAssocUserFrom(AssociateUserApi associateUserApi) {
+    public static AssociateUser transformAssocUserFrom(AssociateUserApi associateUserApi) {
         AssociateUser associateUser = new AssociateUser(associateUserApi.name, associateUserApi.docNumber);
         associateUser.setBornDate(associateUserApi.bornDate);
         associateUser.setGender(associateUserApi.gender);
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Public, unlike transformAssocUserFrom, so a single vaccine can be converted outside a list.
+     * Public, like transformAssocUserFrom and transformControlFrom, so a single vaccine can be
+     * converted outside a list.
      * It copies id, date, dose, name and flag unchanged.
      */
     public static Vaccine transformVaccineFrom(VaccineApi vaccineApi) {
@@ -74,31 +76,10 @@
 
     public static Collection<Control> transformControlListFrom(Collection<ControlApi> controls) {
         Collection<Control> controlCollection = new ArrayList<>();
-        Control control;
-        // The control variable is reused, but it gets a new Control on each pass, so no two list
-        // entries share an instance.
+        // transformControlFrom builds a new Control on each pass, so no two list entries share an
+        // instance.
         for (ControlApi item : controls) {
-            control = new Control();
-            control.setName(item.name);
-            control.setId(item.id);
-            // Only the four listed ids get an icon. Any other id leaves setIcon uncalled, so that
-            // Control keeps whatever icon value it starts with. A new control type that needs an
-            // icon needs a new case here.
-            switch (item.id) {
-                case 1718:
-                    control.setIcon(R.drawable.ic_control_vaccine);
-                    break;
-                case 1719:
-                    control.setIcon(R.drawable.ic_control_anemia);
-                    break;
-                case 1720:
-                    control.setIcon(R.drawable.ic_control_mamary);
-                    break;
-                case 1721:
-                    control.setIcon(R.drawable.ic_control_pap);
-                    break;
-            }
-            controlCollection.add(control);
+            controlCollection.add(transformControlFrom(item));
         }
         return controlCollection;
     }
@@ -147,4 +128,32 @@
         return historyHeList;
     }
 
+    /**
+     * Builds one Control from one ControlApi, the same way transformControlListFrom does for each
+     * element: name and id are copied, then an icon is chosen from the id.
+     */
+    public static Control transformControlFrom(ControlApi controlApi) {
+        Control control = new Control();
+        control.setName(controlApi.name);
+        control.setId(controlApi.id);
+        // Only the four listed ids get an icon. Any other id leaves setIcon uncalled, so that
+        // Control keeps whatever icon value it starts with. A new control type that needs an
+        // icon needs a new case here.
+        switch (controlApi.id) {
+            case 1718:
+                control.setIcon(R.drawable.ic_control_vaccine);
+                break;
+            case 1719:
+                control.setIcon(R.drawable.ic_control_anemia);
+                break;
+            case 1720:
+                control.setIcon(R.drawable.ic_control_mamary);
+                break;
+            case 1721:
+                control.setIcon(R.drawable.ic_control_pap);
+                break;
+        }
+        return control;
+    }
+
 }
